A caller that stops or destroys the controller through the main-thread proxy cannot tell when the target has actually handled the call, because it is only posted. Anything the target still needs may therefore be released too early. Let callers of stop and destroy optionally supply an action that runs once the target has finished handling that call. The existing argument-free calls must behave as they do today.

Both onStop and onDestroy wrap a single call to dispatch in a Runnable and hand it to post. They are void, so when either returns, the caller knows only that the call was handed over. The comment on the lifecycle methods says so outright: the caller gets no signal of when the target has handled them. For start, pause and resume that is mostly harmless. For teardown it matters, because the code after onStop or onDestroy is where a caller naturally lets go of things the target may still use while it shuts down.

I give those two methods a second form that takes a Runnable named whenHandled. The posted Runnable calls the target first and then runs whenHandled, so the order is fixed by two consecutive statements. The obvious alternative is for the caller to post its own follow-up to the Handler. PresenterHolder does construct the proxy with mainThreadHandler, so it could try that, but it would then rely on how the inherited post schedules work, which is the superclass's business and would have to be checked. Blocking the caller until delivery is worse: if the caller is already on the thread that must run the posted work, it would wait for itself.

Take a caller that invokes onDestroy() and then its own release step, with the posted work running later. Today release happens first and dispatch.onDestroy() second, so the target shuts down against something already released. With onDestroy(release), the posted Runnable calls dispatch.onDestroy() and only then release.run(). The same holds for onStop. A caller that keeps using onStop() or onDestroy() goes through the same lines as before and gets the same result.

There are a few edges. The action runs on whichever thread runs the posted Runnable, not on the caller's, so the comments have to say that. If the target throws, the action is skipped; I prefer that to a finally block, because the action is meant to say that handling completed. If the posted Runnable never runs, the action never runs either. Passing null makes no sense when an argument-free form exists, so the comment on the first new form rules it out. The signal covers only synchronous work: if the target starts something in the background from onDestroy, its completion is not reported. The general lifecycle comment also becomes untrue for these two methods and needs an exception.

The new forms belong to the proxy and not to ControllerCallbacks, so a holder that keeps it under the interface type has to keep the concrete type to reach them. Implementers of the interface are unaffected. A test should use a target that records its calls and a Handler whose queue is run by hand. It should check that nothing is recorded before the queue runs, that the target's call then comes before the action, that each happens exactly once, and that a throwing target leaves the action unrun. It should also confirm that the argument-free forms still forward exactly one call.

@@ -135,7 +135,7 @@
     /**
      * Lifecycle calls such as onStart, onPause, onResume, onStop and onDestroy are deferred
      * through post like any other call. The caller gets no signal of when the target has handled
-     * them.
+     * them, except through the forms of onStop and onDestroy that take a Runnable.
      */
     @Override
     public final void onStart() {
@@ -205,6 +205,21 @@
         });
     }
 
+    /**
+     * Forwards onStop and then runs whenHandled, on the same thread, once the target has returned.
+     * If the target throws, whenHandled is not run. It must not be null; use onStop() when no
+     * signal is needed.
+     */
+    public final void onStop(final Runnable whenHandled) {
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                dispatch.onStop();
+                whenHandled.run();
+            }
+        });
+    }
+
     @Override
     public final void onMessage(final String token) {
         post(new Runnable() {
@@ -234,6 +249,20 @@
             @Override
             public final void run() {
                 dispatch.onDestroy();
+            }
+        });
+    }
+
+    /**
+     * Forwards onDestroy and then runs whenHandled under the same terms as onStop(Runnable), so
+     * whatever the target needs while it shuts down can be released there.
+     */
+    public final void onDestroy(final Runnable whenHandled) {
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                dispatch.onDestroy();
+                whenHandled.run();
             }
         });
     }
